The builds that come out of the group index have no dependable order. snapshotGroups lists sessions in whatever order the hash map happens to iterate. That order can disagree with the chain relinkGroups builds, so the first element can be a later build that carries count 2. When two sessions start at the same moment, their parent and count depend on map iteration too, and this can flip after updateEntries rebuilds the map. The snapshot should list builds earliest-first, matching the parent chain and counts. Ties should be settled by prefix so results are the same on every rebuild.

Today relinkGroups copies groups.values() into a list and sorts it with Assertions.compare on getStartTime. It then walks the sorted list, giving each session the previous one as parent and i + 1 as count. That chain is the only ordering the index defines. snapshotGroups ignores it and iterates groups.values() straight from the HashMap. So the list handed to callers follows bucket order, not start order. Callers take snapshotGroups().get(0) or pass the whole list on to a model, and they have every reason to expect the earliest build first.

Here is a concrete case. Take two prefixes, "x" starting at 200 and "y" starting at 100. relinkGroups gives "y" count 1 and no parent, and "x" count 2 with parent "y". The string hashes are 120 and 121, so in any power-of-two table "x" sits in the bucket just before "y". snapshotGroups therefore returns [x, y]: element 0 is the later build, with count 2. After my change the same input returns [y, x], which is the chain order.

The second weakness is the tie case, which the existing comment in relinkGroups admits. List.sort is stable, so equal start times keep HashMap iteration order. That order is not a property of the data. Within one bucket it follows insertion order, and the two builders insert differently. rebuildGroups inserts in listEntries order. updateEntries first copies the untouched groups and then adds the rebuilt ones after them.

Take prefixes "a" and "q" with equal start times. Their hashes, 97 and 113, share a bucket as long as the table has at most 16 buckets, which holds for a handful of groups. If listEntries yields "a" first, the constructor links "a" as count 1 and "q" as count 2 with parent "a". Now call updateEntries with a changed entry under "a". "q" is copied into the new map first and "a" is rebuilt after it, so the stable sort keeps q before a. The counts flip to q = 1 and a = 2, and the parent link reverses, although nothing about "q" changed and the start times are still equal.

The fix has two parts that serve one aim: a single deterministic order that drives the chain, the counts and the snapshot. First, ties are broken by the group's prefix. The prefix is the map key, so I sort the map's entries rather than its values. That gives the comparator the key without asking EventSession for a name. I do not know what getter EventSession exposes for its name, and the key is exactly what the grouping is built on. Second, relinkGroups keeps the sorted sessions in a new field, and snapshotGroups iterates that list instead of groups.values().

I considered sorting again inside snapshotGroups. That would repeat the comparator under the read lock on every call. It could also drift from the chain if the two sort calls ever diverged. Computing the order once, where the parents and counts are set, guarantees that the snapshot and the chain agree. The field is assigned inside relinkGroups. relinkGroups is reached only through finishGroups, and both rebuildGroups and updateEntries call finishGroups while they hold the write lock. snapshotGroups reads the field under the read lock. So the same lock discipline that protects groups covers the new field, and it needs no volatile. I initialise it to an empty ArrayList so the field is never null, although the constructor always rebuilds before anyone can read it.

One edge matters for the tie-breaker. In rebuildGroups, an entry with no dot is reported through Asserts.fail. If that call returns, computeIfAbsent runs with a null key, and HashMap accepts it. A plain String.compareTo on keys would then throw inside the sort when such a group ties with another. I use Comparator.nullsFirst around natural order. A null-keyed group then sorts before named groups with the same start time instead of breaking the rebuild. I leave the handling of dotless entries itself alone; that is a separate question. I do add a comment in rebuildGroups so the interaction is recorded where the null key arises.

Start-time comparison stays exactly the same call, Assertions.compare on the two getStartTime values. Only when it returns 0 does the prefix decide. Sessions with different start times end up in the order they had before. The difference is that the snapshot now follows that order too.

The entries list copies Map.Entry references from groups.entrySet(). This is safe because the map is never modified after it is assigned to this.groups. Both builders fill a fresh local map and only then swap it in. The walk over the sorted entries is unchanged in substance: previous starts as null, each session gets setParent(previous) and setCount(i + 1), and each session is also appended to the new ordered list.

finishGroups still loads every session before relinking. This ordering matters because getStartTime probably depends on the loaded data. I note that in a comment so nobody swaps the two steps. The comment in updateEntries says all groups are relinked because start order and counts can shift. I extend it to mention the snapshot order, which now shifts with them. The file header comment, which describes snapshotGroups as copying the groups out, gets the same correction: it now says the copy comes out in start-time order. I also add a short Javadoc on snapshotGroups stating the order, since callers depend on it.

Imports need java.util.Comparator for the null-tolerant key order and java.util.Map for the entry type. The comparator is a private static constant, so it is built once.

Callers keep the same signatures. snapshotGroups still returns ArrayList<Build> with the same elements and the same LOADED check. getItems still delegates to it, and getGroupPrefix is untouched. Only the order of the elements changes, which is the point. For a source with a single group, as in tests that take get(0), nothing observable changes.

A test should pin down three things. The first is the x/y case: a snapshot over two groups with different start times must come back earliest first, and element 0 must have count 1. The second is the a/q tie: for two groups with equal start times, the constructor and a later updateEntries that touches only one of them must both yield a before q, with q's parent being a. The third is that a snapshot taken after updateEntries lists sessions in the same order as their counts, one through n.

@@ -1,8 +1,10 @@
 /*
  * Groups a log source's entries into sessions keyed by the name prefix before the first dot. The
  * constructor builds every group; updateEntries rebuilds only the prefixes named in a change;
- * snapshotGroups copies the groups out. A read-write lock guards the map, which is replaced rather
- * than edited in place. After each rebuild, every group is loaded and chained by start time.
+ * snapshotGroups copies the groups out in start-time order. A read-write lock guards the map, which
+ * is replaced rather than edited in place. After each rebuild, every group is loaded and chained by
+ * start time, with equal start times ordered by prefix, and that chain order is what
+ * snapshotGroups returns.
  */
 package com.alvero.youmonitor.log;
 
@@ -12,9 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EventGroupIndex extends ListenerSupport {
@@ -24,6 +28,18 @@
     private final LogSource source;
 
     private HashMap<String, EventSession> groups = new HashMap();
+
+    /**
+     * Sessions of {@link #groups} in chain order: earliest start first, equal start times ordered
+     * by prefix. Replaced by relinkGroups under the write lock, read under the read lock.
+     */
+    private List<EventSession> ordered = new ArrayList<>();
+
+    /**
+     * Tie-breaker for sessions with equal start times. A null prefix can only come from an entry
+     * that rebuildGroups reported through Asserts.fail; it sorts first instead of failing the sort.
+     */
+    private static final Comparator<String> PREFIX_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public EventGroupIndex(@NotNull LogSource source) {
         this.source = source;
@@ -53,25 +69,36 @@
             session.load();
         }
 
+        // Relinking comes after loading because the start times it sorts by come from the
+        // loaded sessions.
         relinkGroups();
     }
 
     private void relinkGroups() {
-        ArrayList<EventSession> sessions = new ArrayList(groups.values());
-        // List.sort is stable, so sessions with equal start times keep their HashMap iteration
-        // order.
-        sessions.sort((s1, s2) -> Assertions.compare(s1.getStartTime(), s2.getStartTime()));
+        ArrayList<Map.Entry<String, EventSession>> entries = new ArrayList<>(groups.entrySet());
+        // Sessions are ordered by start time. Sessions with equal start times are ordered by
+        // their prefix, so the chain, the counts and the snapshot order do not depend on HashMap
+        // iteration order, which differs between the maps built by rebuildGroups and
+        // updateEntries.
+        entries.sort((e1, e2) -> {
+            int byStart = Assertions.compare(e1.getValue().getStartTime(), e2.getValue().getStartTime());
+            return byStart != 0 ? byStart : PREFIX_ORDER.compare(e1.getKey(), e2.getKey());
+        });
 
+        ArrayList<EventSession> sessions = new ArrayList<>(entries.size());
         EventSession previous = null;
-        int count = sessions.size();
+        int count = entries.size();
         for (int i = 0; i < count; i++) {
-            EventSession session = sessions.get(i);
+            EventSession session = entries.get(i).getValue();
             // For example, with three sessions the earliest gets no parent and count 1, the next
             // is linked to it with count 2, and the last is linked to the second with count 3.
             session.setParent(previous);
             session.setCount(i + 1);
+            sessions.add(session);
             previous = session;
         }
+
+        this.ordered = sessions;
     }
 
     private void rebuildGroups() {
@@ -81,7 +108,8 @@
             for (LogEntry e : source.listEntries()) {
                 String groupName = getGroupPrefix(e.getName3());
                 // Every listed entry must have a dotted name; one without is reported through
-                // Asserts.fail.
+                // Asserts.fail. If that returns, the entry lands in a group with a null prefix,
+                // which relinkGroups orders before named groups with the same start time.
                 if (null == groupName) {
                     Asserts.fail();
                 }
@@ -128,20 +156,26 @@
             }
 
             this.groups = map;
-            // Loads and relinks all groups, not only the rebuilt ones, because start order and
-            // counts can shift when any group changes.
+            // Loads and relinks all groups, not only the rebuilt ones, because start order,
+            // counts and the snapshot order can shift when any group changes.
             finishGroups();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Copies the groups out in chain order: earliest start first, equal start times ordered by
+     * prefix, so each element's count is its position plus one.
+     */
     @NotNull
     public ArrayList<Build> snapshotGroups() {
         lock.readLock().lock();
         try {
-            ArrayList<Build> result = new ArrayList(this.groups.size());
-            for (EventSession s : groups.values()) {
+            ArrayList<Build> result = new ArrayList(this.ordered.size());
+            // ordered is set by relinkGroups together with the map, so it holds exactly the
+            // sessions of groups in the order of their parent chain.
+            for (EventSession s : ordered) {
                 // Every group should be LOADED after finishGroups; any other state is reported
                 // through Asserts.fail.
                 if (s.getState() != LoadState.LOADED) {
